The proxy tests cover a call that times out only from the caller's side: it gets RestInvocationTimeoutException, participants see the SocketTimeoutException, and no timing is recorded. Nothing checks that the handler is still usable afterwards. If a timed-out call kept its pooled connection leased, later calls would stall waiting for the pool, and no test would notice. Add a case showing that after a timeout the connection goes back to the pool and later calls succeed normally. It should fail quickly rather than hang if that ever breaks.

The existing timeout test sets a 300 ms socket timeout on the shared InvocationParameters and makes the loopback server sleep 1000 ms before answering. It then checks three things: the caller gets RestInvocationTimeoutException, postRequest is called once with the raw SocketTimeoutException, and StatisticsRestParticipant records no timing. All of that is about the failing call itself. Nothing calls the proxy again afterwards, so the suite does not cover what a timeout leaves behind.

The thing that can be left behind is a connection. The handler is built over a HttpClientWrapper around a PoolingHttpClientConnectionManager that setup creates inline and never keeps. When the read times out, the handler has to abort or release that connection. If it does neither, the connection stays leased. With the manager's default limits, a single leak is probably hidden by the spare room in the pool, so it would only show up after several timeouts. That is the kind of slow failure a test should catch straight away.

So the connection manager needs to become a field the tests can reach. I keep it next to the other shared state and build the handler over it. Existing tests get exactly the same manager as before, just held by name. The new test can then shrink the pool to one connection in total and one per route before it makes any call. That is safe because the wrapper holds the same object, and the limits are read when a connection is leased, not when the wrapper is built. With one slot, a leaked connection turns the very next call into a wait that never ends.

A test that can block forever needs a limit, so the follow-up calls run inside assertTimeoutPreemptively with a generous Duration of 20 seconds. I prefer the preemptive form to plain assertTimeout, which only reports the overrun after the executable finishes and so would still hang here. The preemptive form runs the calls on another thread. That is acceptable because this test adds no synchronous-callback participant that depends on the invoking thread.

There is a timing detail. The server handles exchanges on the thread that start() creates, because setup sets no executor. So while it is still sleeping on the timed-out request, it does not answer the next one. If the test reset the delay to zero and kept the 300 ms timeout, the second call could time out too, waiting out the roughly 700 ms left of the first sleep. The test therefore raises the socket timeout to 5000 ms before the later calls. Concretely: the first getEcho(null) meets a 1000 ms sleep against a 300 ms timeout and throws RestInvocationTimeoutException. The next one waits at most about 700 ms for the server and then reads {"returnValue":"done"} well within 5000 ms. The two after that are answered at once.

To observe each call from the participant side, I add a participant whose postRequest records the exception's simple name if there is one, and the status code otherwise. The existing test already establishes that the timed-out call hands postRequest a SocketTimeoutException. So the expected record is "SocketTimeoutException" followed by "200" three times. I take the status code only when ex is null, so the timed-out entry never touches the response, which is probably null there. Another test says postRequest runs on the request's job, not on the invoking thread, so this list is synchronized.

After the calls, the test also asserts that the pool's total stats show zero leased connections. That is a direct statement of the property, not just an inference from the calls not blocking. It assumes the handler consumes and releases each successful response before returning, which is probably so given that the result is already deserialized by then.

The seen list gains a second role. The new test checks that the server recorded four requests: the timed-out one, which is recorded before the sleep, and the three that follow. seen is a plain ArrayList that the server's thread appends to and the test thread reads. In the existing tests each read comes after the response, which works in practice but has no formal ordering. Now that calls also run from the preemptive timeout thread, I wrap seen in Collections.synchronizedList. Equality with List.of(...) in the first test is unchanged, because the synchronized wrapper delegates equals to the backing list. I update its comment to say why it is synchronized.

I considered letting the server apply its delay only to a set number of requests, so the follow-up calls would not have to wait out the remaining sleep. That would add a second moving part to the shared handler code, which every test depends on. Raising the socket timeout for the later calls is local to the new test and leaves the server logic exactly as it is.

I also considered extending the existing timeout test instead of adding a new one. That test is about what the failing call reports to participants and statistics, and its name says so. Mixing in pool sizing and follow-up calls would blur that. A separate test, named for the connection going back to the pool, keeps each rule in one place, as the file's other tests do.

The header comment of the file describes what each test exercises. I add a sentence saying the connection manager is kept so one test can shrink the pool and check that a timed-out call does not hold on to its connection. The imports gain assertTimeoutPreemptively, java.time.Duration and java.util.Collections, each placed in order with its neighbours.

Edge cases: @AfterEach still stops the server with zero delay, which is what the existing timeout test already relies on while a sleep may be pending. The pool limits are set per test on a fresh manager, because @BeforeEach builds a new one each time, so no other test sees a pool of one. The new test drops and loosens no existing check. It only pins down that after a socket timeout the handler gives its connection back and serves further calls normally.

@@ -4,13 +4,15 @@
  * before calling. The server records every request as one string in seen, so tests can compare the
  * method, the path, the decoded query and the decoded body. The handler shares one
  * InvocationParameters with the test so timeouts can be tuned per test. Participants added to the
- * handler observe each call, and one test checks the order they are told in. The server is stopped
- * after every test.
+ * handler observe each call, and one test checks the order they are told in. The connection manager
+ * is kept so that one test can shrink the pool and show that a call that times out gives its
+ * connection back. The server is stopped after every test.
  */
 package com.ibm.team.filesystem.client.restproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.FileSystemException;
@@ -32,7 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,9 +70,15 @@
     private HttpServer server;
     /**
      * Holds each request as the server saw it, in the form "METHOD path query body", with the
-     * query and body URL-decoded.
-     */
-    private final List<String> seen = new ArrayList<>();
+     * query and body URL-decoded. It is synchronized because the server's thread adds to it while
+     * the test, or a thread the test starts, reads it.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The pool behind the handler's client, kept so that a test can limit its size and read its
+     * statistics.
+     */
+    private PoolingHttpClientConnectionManager connections;
     /**
      * These fields are volatile because the test thread sets them and the server's handler thread
      * reads them.
@@ -119,8 +129,9 @@
             }
         });
         server.start();
+        connections = new PoolingHttpClientConnectionManager();
         handler = new RestInvocationHandler(IRules.class, "http://127.0.0.1:" + server.getAddress().getPort(),
-                new HttpClientWrapper(new PoolingHttpClientConnectionManager()), new ParameterWrapperSerializer(),
+                new HttpClientWrapper(connections), new ParameterWrapperSerializer(),
                 new EObjectJSONDeserializer(), params);
         proxy = (IRules) Proxy.newProxyInstance(IRules.class.getClassLoader(), new Class<?>[] { IRules.class }, handler);
     }
@@ -217,6 +228,39 @@
     }
 
     @Test
+    void callThatTimesOutGivesItsConnectionBackToThePool() {
+        // One connection in all, so a connection still leased by the timed-out call would leave
+        // the next call waiting for the pool forever.
+        connections.setMaxTotal(1);
+        connections.setDefaultMaxPerRoute(1);
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        handler.addParticipant(new RestInvocationParticipant() {
+            @Override
+            public void postRequest(CallKey key, HttpUriRequest request, HttpResponse response, Throwable ex) {
+                outcomes.add(ex != null ? ex.getClass().getSimpleName()
+                        : String.valueOf(response.getStatusLine().getStatusCode()));
+            }
+        });
+        params.setSocketTimeout(300);
+        delay = 1000;
+        assertThrows(RestInvocationTimeoutException.class, () -> proxy.getEcho(null));
+        // The server answers one exchange at a time and is still sleeping on the first request, so
+        // the later calls get a socket timeout well above what is left of that delay.
+        delay = 0;
+        params.setSocketTimeout(5000);
+        // Preemptive, so that a connection that never comes back fails the test instead of hanging it.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("done", proxy.getEcho(null));
+            }
+        });
+        assertEquals(List.of("SocketTimeoutException", "200", "200", "200"), outcomes);
+        // Nothing is left leased, and the server saw the timed-out request and the three after it.
+        assertEquals(0, connections.getTotalStats().getLeased());
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     void runnableQueuedAsTheRequestEndsStillRunsOnTheInvokingThread() throws Exception {
         // Forces an order: postRequest, running on the request's job, waits until the invoking
         // thread has passed through duringInvoke.
